When an S32 debugger launch configuration has no device core ID, the migration finds the core from the stored device and core name. It uses that ID to pick the GDB client, then throws it away. The configuration stays dependent on the legacy name lookup. When several cores of a device share the stored name, an arbitrary one is chosen, so the chosen client can differ from run to run. The migration should store the resolved core ID in the configuration. An ambiguous name should be reported through the existing "cannot fetch device core id" error instead of being guessed.

Today `migrateWorkingCopy` reads the deviceCoreId attribute with an empty-string default. When that is empty, it calls `getBackwardCompatibilityDeviceCoreId`, which reads the device and core name attributes. That method streams the registry's core descriptors for the device, keeps those whose name equals the stored name, and returns `findAny().map(DeviceCoreDescriptor::getId)`. The result feeds only `LaunchConfigurationUtil.getGDBClientValue`. Nothing puts it back into the working copy, so the configuration still has an empty deviceCoreId afterwards. Every later reader of the configuration has to repeat the same name-based guess. That probably includes the debugger itself and any later migration step.

The second weakness is in the lookup itself. The existing Javadoc already says that when several cores share the name, `findAny` may return the ID of any of them. The core ID selects the GDB client, so an ambiguous name can silently yield a different client. That is the wrong thing to persist. If I start writing the resolved ID into the configuration, a random choice turns from a transient guess into stored data. That is why the two problems have to be solved together.

My plan has two parts. First, after a successful fallback, `migrateWorkingCopy` also sets `S32DEBUGGER_CORE_DEVICE_CORE_ID` on the working copy. This happens only in the fallback branch. A configuration that already carries a deviceCoreId is not touched in that attribute. Second, the lookup collects all matching IDs, made distinct, into a list. It returns an ID only when exactly one remains. With zero or several candidates it returns null. The null then goes through the existing path, which throws a `CoreException` built from `Messages.UpdateS32DebuggerLaunchConfigurationAction_cannot_fetch_device_core_id_for_0_launch_configuration` with the configuration name.

The code suggests some alternatives. One is to keep `findAny` and just persist its answer. That would freeze a nondeterministic pick into saved data, so I reject it. Another is to pick deterministically, for example the smallest ID. That hides a real ambiguity behind an arbitrary rule, and the user gets no hint that the core was guessed. A third is a dedicated error message for the ambiguous case. That would need a new key in the messages bundle, which lives outside this class. The existing message ("cannot fetch device core id for {0}") is accurate for both cases, so I reuse it. Using `distinct()` matters: two descriptors with the same name and the same ID are not a real ambiguity and still resolve.

I move the registry query into a small private helper that returns the candidate list. `getBackwardCompatibilityDeviceCoreId` then reads as attribute checks plus a single-candidate rule. The helper needs `java.util.List` and `java.util.stream.Collectors`, so those imports come in. `DeviceDescriptors.getDeviceRegistry().getDeviceCoreDescriptorsByDeviceId(deviceId)` is already streamed in the current code. `DeviceCoreDescriptor::getId` and `getName` are used the same way, so no new API is involved.

Comments have to follow. The comment above the fallback branch now says the resolved ID is stored. The comment in the throw branch currently says the action fails "if neither source yields a core ID". It now also has to cover the ambiguous name. Its statements about earlier configurations being saved and later ones untouched remain true, because the throw itself does not change. The method Javadoc must drop the `findAny` remark and state the exactly-one rule.

Example one: the deviceCoreId is empty, the device is "D", the core name is "C0", and the registry lists one core named "C0" with ID "D.C0". Today the client is chosen from "D.C0" and the deviceCoreId attribute stays "". After the change, the client is chosen the same way, and the working copy also gets deviceCoreId "D.C0". The setAttribute happens on the working copy before the client lookup. The surrounding base class probably saves the working copy as before, so the new attribute is stored with the debugger name.

Example two: the same configuration, but the registry lists two cores named "C0" with IDs "D.C0a" and "D.C0b". Today either ID may be used and the migration succeeds with a possibly wrong client. After the change, the candidate list has size 2, the method returns null, and the existing `CoreException` is thrown with the configuration name. This is a visible behaviour change for such configurations. It is the intended one, and the task names it.

Edge cases: empty device or core name still returns null before any registry query, as today. A registry that returns no matching core still gives null, as today. A descriptor whose ID is null becomes a single null candidate after `distinct()`. It returns null and raises the same error, which matches today's `map` behaviour, since `Optional.map` of null also ends in `orElse(null)`. The default "gdb" check on the client value is unchanged. The deviceCoreId is stored even when the debugger name attribute is not written, because knowing the core is useful regardless of the client.

A test should pin down four things. A fallback-resolved configuration ends with the deviceCoreId attribute set to the unique matching ID. A configuration that already has a deviceCoreId keeps it unchanged. Two distinct IDs sharing a name make the action throw with the configuration name in the message. Duplicate descriptors with the same ID still resolve successfully.

@@ -18,6 +18,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.osgi.util.NLS;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Migration action updates S32Debugger launch configurations.
@@ -51,18 +54,22 @@
 			String targetToolchain) throws CoreException {
 		String deviceCoreId = workingCopy.getAttribute(S32DEBUGGER_CORE_DEVICE_CORE_ID, EMPTY_STRING);
 		// Configurations without a deviceCoreId attribute fall back to resolving the core from the
-		// separate device and core name attributes.
+		// separate device and core name attributes. A core ID resolved this way is stored in the
+		// deviceCoreId attribute, so the configuration no longer depends on the name lookup.
 		if (deviceCoreId.isEmpty()) {
 			// Fallback to find device core id
 			deviceCoreId = getBackwardCompatibilityDeviceCoreId(workingCopy);
 			if (deviceCoreId == null) {
-				// If neither source yields a core ID, the action fails with an error naming the
-				// configuration. Configurations of the project handled earlier are already saved,
-				// and later ones are not touched.
+				// If neither source yields a core ID, or the stored core name matches several cores
+				// of the device, the action fails with an error naming the configuration.
+				// Configurations of the project handled earlier are already saved, and later ones
+				// are not touched.
 				throw new CoreException(CdtMigrationActivator.getInstance().createError(
 						NLS.bind(Messages.UpdateS32DebuggerLaunchConfigurationAction_cannot_fetch_device_core_id_for_0_launch_configuration, //
 								workingCopy.getName())));
 			}
+			// Persist the resolved core so later readers use the ID instead of the core name.
+			workingCopy.setAttribute(S32DEBUGGER_CORE_DEVICE_CORE_ID, deviceCoreId);
 		}
 		String gdbClientValue = LaunchConfigurationUtil.getGDBClientValue(deviceCoreId, getDebuggerId(), targetToolchain);
 		if (!DEBUGGER_DEBUG_NAME_DEFAULT.equals(gdbClientValue)) {
@@ -72,9 +79,9 @@
 	}
 
 	/**
-	 * Returns null if either the device or the core attribute is empty, or if no core of that
-	 * device in the registry has the stored name. When several cores share the name, findAny may
-	 * return the ID of any of them.
+	 * Returns null if either the device or the core attribute is empty, or if the stored core name
+	 * does not identify exactly one core ID of that device in the registry. Several cores sharing
+	 * the name are treated as unresolvable rather than picking one of them arbitrarily.
 	 */
 	private static String getBackwardCompatibilityDeviceCoreId(ILaunchConfigurationWorkingCopy workingCopy)
 			throws CoreException {
@@ -83,9 +90,18 @@
 		if (deviceId.isEmpty() || coreName.isEmpty()) {
 			return null;
 		}
+		List<String> candidateIds = findDeviceCoreIds(deviceId, coreName);
+		return candidateIds.size() == 1 ? candidateIds.get(0) : null;
+	}
+
+	/**
+	 * Returns the distinct IDs of all cores of the given device whose name equals the given core
+	 * name. The list is empty when no core matches.
+	 */
+	private static List<String> findDeviceCoreIds(String deviceId, String coreName) {
 		return DeviceDescriptors.getDeviceRegistry().getDeviceCoreDescriptorsByDeviceId(deviceId).stream()
-				.filter(d -> coreName.equals(d.getName())).findAny().map(DeviceCoreDescriptor::getId).orElse(null);
-
+				.filter(d -> coreName.equals(d.getName())).map(DeviceCoreDescriptor::getId).distinct()
+				.collect(Collectors.toList());
 	}
 
 }
